Picking a replacement option can leave the user stuck. If two options are tapped in quick succession, two confirm sheets open on top of each other. Once the upper one is closed, the lower one no longer reacts to its cancel button and cannot be backed out of. A repeated press on confirm can also send the same choice twice, and a sheet still open when the screen goes away is left behind. We want at most one confirm sheet at a time, with further list taps ignored meanwhile, one submission per sheet, and no sheet outliving its screen.

The trouble comes from how the confirm sheet is tracked. There is one `dialog` field, every call to `showConfirmDialog` overwrites it, and both button listeners dismiss whatever the field holds when they run, not the sheet they belong to. That is sound only while a single sheet exists, and nothing in the present lines guarantees it: `onItemSelected` goes straight to casting the tapped item without asking whether a sheet is already up.

Two taps can arrive before the first sheet takes over input, for example with two fingers on two rows or a fast double tap on one. Say the user taps option A and then option B. The first call stores sheet A in `dialog` and shows it; the second stores sheet B and shows it above. Cancel on B dismisses B, as expected. Cancel on A then calls `dialog.dismiss()`, but the field still points at B, which is already gone, so the call does nothing and A stays on screen.

What turns this from a glitch into a dead end is `dialog.setCancelable(false)`. The sheet deliberately ignores the back button and outside touches, so its two buttons are the only way out, and on the lower sheet both act on the wrong object. Confirm on that sheet is worse than cancel: it also fails to close A, yet it carries on into the submission code, so it can be pressed again and again.

The simplest cure is to stop the second sheet from ever existing. At the top of `onItemSelected` I return early if a sheet is open. In the A then B example, the tap on A opens its sheet as before, while the tap on B finds `dialog` set and showing and is dropped. Cancel on A then dismisses A, because the field can only mean A. The guard sits ahead of everything else in the method, so while a sheet is up no tap on the list has any effect, whatever kind of option was hit. That is what a modal question should mean anyway.

I considered letting each listener capture its own sheet in a local variable instead. That would fix the stuck lower sheet, but the user would still face two stacked questions about two different options and could confirm both. Dismissing the old sheet when a new one is requested is another possibility, but then a stray second tap silently changes which option is being confirmed. Keeping the first tap and ignoring the rest is the least surprising result.

The second gap is a repeated press on confirm. Android posts clicks to the main thread's queue, so two quick presses can both be waiting when the first is handled. Today `onClickRight` dismisses and continues each time it runs, and a second `dismiss()` on a closed dialog is harmless, so nothing stops the second pass from reaching the submission. I make closing the sheet report whether it actually closed one: `closeConfirmDialog` dismisses, clears the field and returns true, and returns false if the field is already null. Confirm proceeds only on true, so two queued presses give one submission where they now can give two.

The two helpers look at the field differently on purpose. `isConfirmDialogOpen` also checks `isShowing()`, so a sheet that was dismissed by some other route does not leave the list dead. `closeConfirmDialog` tests only for null, because the sheet class might already dismiss itself before it calls the listener; I have not checked that, and testing `isShowing()` there could swallow a genuine first confirm.

The third gap is the view going away while the sheet is up, for instance on rotation. A plain `Dialog` held in a field does not follow the fragment's lifecycle, so its window can leak, and its buttons still point at a fragment whose view is gone. I close the sheet in `onDestroyView`, before calling super. After a rotation the user has to tap the option again, which is acceptable since nothing was submitted. When no sheet is open the call finds null and does nothing.

Some comments have to move with the behaviour. The field comment says each call replaces the sheet, and the one next to `setCancelable` says only the two buttons close it; the first becomes misleading and the second false once the view's destruction closes it too. The public methods keep their signatures, so the presenter, which calls back for progress, toasts and `finishWithResult`, is unaffected.

A test should pin down a few things. Two selections in a row create one sheet, and cancelling it leaves none showing. After a cancel, a new tap opens a fresh sheet, which proves the guard lets go. Invoking the confirm listener twice on a request that has an ID reaches the presenter once. Destroying the view with a sheet open leaves it dismissed.

@@ -51,8 +51,9 @@
     private TrackRequestResponse trackResponse;
     private ArrayList<ReplacementOptionResponse> replacementOptions;
     /**
-     * Holds the current confirm bottom sheet so its button listeners can dismiss it. Each
-     * showConfirmDialog call replaces it.
+     * Holds the open confirm bottom sheet so its button listeners can dismiss it, and is null when
+     * there is none. onItemSelected ignores taps while a sheet is open, so the field always means
+     * the one sheet on screen. closeConfirmDialog clears it.
      */
     private Dialog dialog;
 
@@ -94,6 +95,14 @@
         // replacementOptions.
         loadArguments();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is a plain Dialog and does not follow the fragment lifecycle, so it has to be
+        // closed here. Otherwise it would outlive the view, for example on rotation.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     private void loadArguments() {
@@ -155,6 +164,13 @@
     }
 
     private void onItemSelected(final int position, Object object) {
+
+        // A second tap can arrive before the sheet takes over input. A second sheet would replace
+        // the dialog field and leave the first one with buttons that cannot close it, so the first
+        // tap wins and later ones are dropped.
+        if (isConfirmDialogOpen()) {
+            return;
+        }
 
         final ReplacementOptionResponse replacementOptionResponse = (ReplacementOptionResponse)object;
         // Each check guards the next: null optionValues, then an empty brand name, then a
@@ -183,6 +199,27 @@
         binding.emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the confirm sheet is on screen. isShowing is checked as well as the field, so a
+     * sheet that was dismissed without closeConfirmDialog does not block the list.
+     */
+    private boolean isConfirmDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the confirm sheet and clears the field. Returns true only for the call that closed
+     * it, so that a repeated button press can be told from the first one.
+     */
+    private boolean closeConfirmDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
+    }
+
     private void showConfirmDialog(final ReplacementOptionResponse replacementOptionResponse) {
         BottomSheetInfo bottomSheetInfo = new BottomSheetInfo();
         bottomSheetInfo.setTitle(String.format(context.getString(R.string.replacement_option_choosen_header),
@@ -190,12 +227,16 @@
         bottomSheetInfo.setDescription(context.getString(R.string.confirm_message));
         bottomSheetInfo.setRightButtonText((context.getString(R.string.confirm)));
         bottomSheetInfo.setLeftButtonText(context.getString(R.string.cancel));
-        // The field is assigned before either listener can run, and both listeners read it to
-        // dismiss the sheet.
+        // The field is assigned before either listener can run, and both listeners close the sheet
+        // through closeConfirmDialog, which reads it.
         dialog = AppUtils2.createBottomSheet(context, null,bottomSheetInfo, false, false, new ActionBottomSheetDialog.ActionClickListener() {
             @Override
             public void onClickRight(Object object) {
-                dialog.dismiss();
+                // Two quick presses can both be queued. Only the one that closes the sheet may
+                // go on to submit.
+                if (!closeConfirmDialog()) {
+                    return;
+                }
                 // Submission needs the consumer service request ID from getQuanoLio. When that is
                 // null, the sheet closes and nothing is submitted.
                 if (trackResponse.getQuanoLio() != null) {
@@ -206,12 +247,13 @@
 
             @Override
             public void onClickLeft(Object object) {
-                dialog.dismiss();
+                closeConfirmDialog();
             }
         });
         dialog.show();
         // Once non-cancelable, the sheet cannot be closed by back press or an outside touch, so
-        // only the two buttons close it.
+        // the user can close it only with the two buttons. onDestroyView closes it if the view
+        // goes away first.
         dialog.setCancelable(false);
     }
 
